The difference attribute's minimum and maximum come only from the values it has seen, and there is no way to pin them. When the useful range of a difference is known ahead of time, such as a percentage gap or a queue-depth delta, the reported bounds drift with every outlier. A NaN difference breaks the bounds for good: if it arrives first, they stay NaN forever. Optional fixed lower and upper bounds should be settable through the attribute's extended properties, and NaN differences should no longer corrupt the observed bounds.

Right now the bounds of this attribute come entirely from checkMinMax. The first difference it receives sets both m_max and m_min. Every later difference is compared against them with plain double comparisons and widens whichever side it passes. getMaximumValue and getMinimumValue return these fields as they are, so they are null until the first non-null difference arrives. After that they only ever grow apart.

There are two weaknesses. The first is that nothing lets the user say what the range should be. The NumericalAttributeSubscription bounds are probably what graphs and gauges use to scale themselves. A difference is often noisy, and one spike permanently stretches the axis. The attribute is already configured through extended properties ("first" and "second"), so the natural place for fixed bounds is two more optional extended properties. I name them "minimum" and "maximum", next to the existing keys, as public constants. That way whoever writes the attribute definitions can refer to them.

The second weakness is NaN. onSubAttributesChanged computes the difference in double, so a NaN operand, or infinity minus infinity, gives a NaN Double. It then goes straight into checkMinMax. If it is the first value, m_max and m_min both become NaN. From then on, `f.doubleValue() > m_max.doubleValue()` and the matching `<` test are always false, so the bounds stay NaN for the life of the subscription. If a NaN comes later, it is simply ignored, because both comparisons are false. So the bug only bites when NaN comes first, but then it is permanent. I skip NaN in checkMinMax outright. The event itself is still stored and fired with the NaN value, because the value the user sees should not change. Only the bounds ignore it.

For parsing, the existing code casts the "first" and "second" properties to String. For the bounds I am more tolerant. A Number is taken by its doubleValue. Anything else goes through toString, is trimmed, and is handed to Double.valueOf. A value that does not parse, or that is NaN or infinite, is reported on standard error and treated as absent. This follows what initialize already does with MalformedObjectNameException: warn with a "Warning: ..." line and carry on, so construction never fails because of a bad setting. If both bounds are given but the minimum is above the maximum, I warn and drop both. Keeping one of them would be arbitrary.

The fixed bounds are read at the start of initialize, before the try block. That way they are in place even if resolving the operand subscriptions throws. They are kept in their own fields, m_fixedMin and m_fixedMax, and are also copied into m_min and m_max at once. So getMinimumValue and getMaximumValue return the configured value before any event arrives, and that is the caller-visible change. The getters themselves stay as they are. For an attribute without the new properties, both fixed fields are null and behaviour is as before, apart from the NaN fix.

I did think about a different approach: keep the observed bounds and clamp them only in the getters. But that would mean m_min and m_max no longer mean what the getters return, and they would be read in two places with different meanings. Deciding in checkMinMax keeps one place responsible for the bounds. I also thought about clamping the event value itself to the fixed range. I rejected that because the attribute must still report the true difference. Fixed bounds describe the display range, not the data.

Inside checkMinMax, a fixed side is never moved. The open side still widens, but the value used to widen it is first clamped into the fixed range. Without that, a configuration with only "maximum" = 10 whose first difference is 20 would set m_min to 20, and the minimum would sit above the maximum. With clamping, that 20 sets m_min to 10. A later difference of 4 lowers m_min to 4, while m_max stays at 10 throughout. When both sides are fixed, checkMinMax changes nothing.

Two examples make this concrete. With no new properties, suppose the operand pairs give NaN, then 5.0, then 7.0. Today the bounds end as NaN and NaN. After the change, the NaN is skipped, 5.0 sets both bounds, and 7.0 raises the maximum: min 5.0, max 7.0. With "minimum" = "0" and "maximum" = "100", getMaximumValue returns 100.0 before any event, where it returns null today. A difference of 150.0 is still fired as 150.0, but the bounds stay 0.0 and 100.0. Today they would both be 150.0 after that first event.

Infinite differences still widen an open side, as they do today. An infinite value is a legitimate extreme and compares correctly, unlike NaN. Only configured bounds reject infinity, since a fixed axis at infinity makes no sense. The null-value path in onSubAttributesChanged never reaches checkMinMax, so its comment about leaving the bounds untouched stays true.

Some comments have to change to stay accurate. The header comment says every computed difference widens the min/max bounds, and that is no longer true once a side is fixed or the value is NaN. The class Javadoc should name the two new optional keys. The checkMinMax Javadoc describes "the first value sets both bounds", and that has to become the clamped, NaN-skipping rule. Nothing here touches the "first"/"second" handling, the event timestamps, or the existing warning text in initialize.

A test should pin down several things. NaN as the first difference leaves the bounds null, and the next finite value sets them. Fixed "minimum" and "maximum" are returned before any event and survive out-of-range differences. A single fixed maximum clamps the first observed value when it seeds the minimum. A property given as a Number and one given as a padded string both parse. An unparsable or inverted pair of bounds falls back to observed bounds without the constructor throwing.

@@ -2,7 +2,8 @@
  * Synthetic numeric attribute equal to the first operand minus the second. The operands are
  * subscriptions named by the "first" and "second" extended properties, and the aggregate base
  * calls back with their latest events. Each computed difference widens the min/max bounds before
- * the event is stored and fired.
+ * the event is stored and fired, except that NaN differences are ignored for the bounds and a bound
+ * fixed through the "minimum" or "maximum" extended property is never moved.
  */
 package com.lansatra.console.attribute;
 
@@ -13,6 +14,8 @@
 /**
  * Subtracts the sub-attributes from each other. The sub-attributes have to be defined in two extended properties:
  * EXTENDED_PROPERTY_KEY_FIRST and EXTENDED_PROPERTY_KEY_SECOND. First is specifying first operand in the subtraction.
+ * The optional extended properties EXTENDED_PROPERTY_KEY_MINIMUM and EXTENDED_PROPERTY_KEY_MAXIMUM fix the reported
+ * minimum and maximum value instead of deriving them from the observed differences.
  */
 public class DifferenceAttributeSubscription extends AbstractSyntheticAggregateSubscription implements NumericalAttributeSubscription {
 
@@ -24,6 +27,13 @@
 	public static final String EXTENDED_PROPERTY_KEY_SECOND = "second";
 
 	/**
+	 * Optional extended property keys holding fixed bounds, given as a Number or as a string
+	 * parsable by Double.valueOf. A side without a fixed bound follows the observed differences.
+	 */
+	public static final String EXTENDED_PROPERTY_KEY_MINIMUM = "minimum";
+	public static final String EXTENDED_PROPERTY_KEY_MAXIMUM = "maximum";
+
+	/**
 	 * Slot 0 is the minuend and slot 1 the subtrahend. The array order sets the order of events
 	 * passed to onSubAttributesChanged.
 	 */
@@ -32,6 +42,13 @@
 	private Double m_min;
 
 	private Double m_max;
+
+	/**
+	 * Bounds taken from the extended properties. When set, m_min or m_max is never widened past them.
+	 */
+	private Double m_fixedMin;
+
+	private Double m_fixedMax;
 
 	public DifferenceAttributeSubscription(final RJMXConnectorModel connectorModel, final AttributeInfo info) {
 		super(connectorModel, info);
@@ -65,6 +82,7 @@
 	 * construction still succeeds.
 	 */
 	private void initialize() {
+		initializeFixedBounds();
 		try {
 			final String first = (String)getAttributeInfo().getExtendedProperties().get(EXTENDED_PROPERTY_KEY_FIRST);
 			final String second = (String)getAttributeInfo().getExtendedProperties().get(EXTENDED_PROPERTY_KEY_SECOND);
@@ -76,6 +94,48 @@
 		} catch(MalformedObjectNameException e) {
 			System.err.println("Warning: exception when initializing DivisionAttributeSubscription! "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the optional fixed bounds. An inverted pair is reported on standard error and both are ignored.
+	 */
+	private void initializeFixedBounds() {
+		m_fixedMin = getBoundFromProperty(EXTENDED_PROPERTY_KEY_MINIMUM);
+		m_fixedMax = getBoundFromProperty(EXTENDED_PROPERTY_KEY_MAXIMUM);
+		if(m_fixedMin != null && m_fixedMax != null && m_fixedMin.doubleValue() > m_fixedMax.doubleValue()) {
+			System.err.println("Warning: minimum " + m_fixedMin + " is greater than maximum " + m_fixedMax + " in DifferenceAttributeSubscription, ignoring both!");
+			m_fixedMin = null;
+			m_fixedMax = null;
+		}
+		m_min = m_fixedMin;
+		m_max = m_fixedMax;
+	}
+
+	/**
+	 * Returns the bound stored under the given extended property key, or null if it is missing,
+	 * unparsable, NaN or infinite. Invalid values are reported on standard error.
+	 */
+	private Double getBoundFromProperty(final String key) {
+		final Object property = getAttributeInfo().getExtendedProperties().get(key);
+		if(property == null) {
+			return null;
+		}
+		final Double bound;
+		try {
+			if(property instanceof Number) {
+				bound = new Double(((Number)property).doubleValue());
+			} else {
+				bound = Double.valueOf(property.toString().trim());
+			}
+		} catch(NumberFormatException e) {
+			System.err.println("Warning: could not parse " + key + " bound in DifferenceAttributeSubscription! " + e.getMessage());
+			return null;
+		}
+		if(bound.isNaN() || bound.isInfinite()) {
+			System.err.println("Warning: " + key + " bound in DifferenceAttributeSubscription is not finite, ignoring it!");
+			return null;
+		}
+		return bound;
 	}
 
 	/**
@@ -93,20 +153,29 @@
 	}
 
 	/**
-	 * The first value sets both bounds. After that the comparisons are made on the double values.
+	 * NaN values are ignored. A fixed bound is never moved, and the value is clamped into the fixed
+	 * range before it widens a side that is not fixed. The first value sets every open bound, after
+	 * that the comparisons are made on the double values.
 	 */
 	private void checkMinMax(Double f) {
-		if(m_max == null)
-			m_max = f;
-		if(m_min == null)
-			m_min = f;
-
-		if(f.doubleValue() > m_max.doubleValue()) {
-			m_max = f;
+		if(f.isNaN()) {
+			return;
 		}
 
-		if(f.doubleValue() < m_min.doubleValue()) {
-			m_min = f;
+		Double clamped = f;
+		if(m_fixedMax != null && f.doubleValue() > m_fixedMax.doubleValue()) {
+			clamped = m_fixedMax;
+		}
+		if(m_fixedMin != null && f.doubleValue() < m_fixedMin.doubleValue()) {
+			clamped = m_fixedMin;
+		}
+
+		if(m_fixedMax == null && (m_max == null || clamped.doubleValue() > m_max.doubleValue())) {
+			m_max = clamped;
+		}
+
+		if(m_fixedMin == null && (m_min == null || clamped.doubleValue() < m_min.doubleValue())) {
+			m_min = clamped;
 		}
 	}
 }
